Character spacing comes out too small when it does not convert to a whole number of font units. The fraction is cut off and the same shortened amount is applied to every cluster, so the loss grows with the length of the run, and very small spacing disappears entirely. Make it possible to ask, when the run editor is created, for spacing whose total over a run matches the requested value to the nearest unit. Editors created the way they are today must keep producing exactly the advances they produce now, because existing layouts may depend on them.

The spacing for a run is worked out once, as `charSpacing` divided by 1000, multiplied by the em size and divided by the font size. The result is cast to `int` and stored in `spacingEmUnits`, and the loop then adds that one number to the advance of the last glyph of every cluster. The cast drops the fraction, and because the same truncated value is reused at each position, nothing ever makes up for it. The error is therefore always in the same direction, and it is multiplied by the number of clusters.

Concrete numbers show how much this matters. With a `charSpacing` of 20, an em size of 1000 and a font size of 12, the formula gives about 1.667 units. Today each cluster gets 1, so three clusters receive 3 units where 5 were asked for. With a `charSpacing` of 10 and the same font the value is about 0.833, the cast gives 0, and the run is emitted as if no spacing had been requested, however long it is. Fonts with a larger em size suffer less in proportion, but the loss is still there.

Simply rounding instead of truncating is the obvious small step, but it only moves the problem. The value 1.667 would become 2 on every cluster, and three clusters would get 6 instead of 5, so the run would now drift wide rather than narrow. Advances are stored as whole numbers, so no single integer can be right for every cluster. The amounts have to differ slightly from one position to the next so that the sum stays correct.

I derive each cluster's share from two running totals: the rounded spacing due after this cluster, minus the rounded spacing due before it. With 1.667 the totals are 0, 2, 3 and 5, so the clusters get 2, 1 and 2. With 0.833 the total after six clusters is 5 rather than 0. The differences telescope, so the spacing added to a whole run is the exact product rounded once. Keeping a mutable remainder in the loop would also work, but it accumulates float additions and adds state to follow; computing from the position needs neither.

This has to be opt-in. Glyph advances decide where text lands on the page, and output that is laid out today may depend on the truncated values. I add a second constructor with a `distributeSpacing` flag and let the existing one delegate to it with `false`. In that mode the helper returns the same float expression cast to `int`, so the number added to each advance is the one added now. I prefer a constructor argument to a setter, because an editor that changed mode halfway through a document would space its runs inconsistently.

Negative spacing, used to condense text, goes through the same path. For about -1.667 the present cast goes toward zero and gives -1 each time. The distributed totals are -2, -3 and -5, so the clusters get -2, -1 and -2. `Math.round` takes exact halves upward, which can move a single unit by one position for negative values but leaves the total within half a unit of the request. The conversion of the new advance to `short` stays as it is, and I do not widen the scope to it.

Each run starts counting from its own first cluster. Text divided over several runs is therefore accurate to half a unit per run, not across the whole line, which seems good enough and avoids carrying state from one run to another. Code elsewhere probably adds character spacing to measured widths by its own arithmetic; whoever turns the option on still has to check that those widths agree with the distributed advances.

A test should pin both modes with the same font figures. For a spacing of about 1.667 and three clusters, the default must add 1, 1, 1 and the new mode 2, 1, 2. For about 0.833 over six clusters the totals should be 0 and 5. A negative case is worth having as well, together with a cluster of several glyphs, to confirm that only its last glyph changes.

@@ -5,11 +5,23 @@
 final class ShapedRunEditor extends SequenceVisitor
 {
     private ClusterWidthCache cache;
+    private final boolean distributeSpacing;
 
 
     ShapedRunEditor(ITextShaperFactory factory)
     {
+        this(factory, false);
+    }
+
+    /**
+     * @param distributeSpacing true to vary the character spacing by a unit between clusters, so that
+     *                          its total over a run is the requested spacing rounded to the nearest unit;
+     *                          false to give every cluster the same, truncated spacing.
+     */
+    ShapedRunEditor(ITextShaperFactory factory, boolean distributeSpacing)
+    {
         this.cache = new ClusterWidthCache(factory);
+        this.distributeSpacing = distributeSpacing;
     }
 
 
@@ -131,7 +143,7 @@
         {
             float fontSize = runEntity.getContext().getResolvedFont().getSize();
             int emSize = runEntity.getContext().getResolvedFont().getFont().getSize();
-            int spacingEmUnits = (int) ((float) charSpacing / 1000.0f * (float) emSize / fontSize);
+            float spacingEmUnits = (float) charSpacing / 1000.0f * (float) emSize / fontSize;
             Cluster[] adjustedClusters = new Cluster[chars.length];
 
             for (int pos = 0; pos < chars.length; ++pos)
@@ -139,11 +151,30 @@
                 Cluster cluster = chars[pos].deepClone();
                 adjustedClusters[pos] = cluster;
                 int glyphPos = cluster.getGlyphs().length - 1;
-                short newAdvance = (short) (cluster.getGlyphs()[glyphPos].getAdvance() + spacingEmUnits);
+                int clusterSpacing = getClusterSpacing(spacingEmUnits, pos);
+                short newAdvance = (short) (cluster.getGlyphs()[glyphPos].getAdvance() + clusterSpacing);
                 cluster.getGlyphs()[glyphPos].setAdvance(newAdvance);
             }
 
             return adjustedClusters;
+        }
+    }
+
+    /**
+     * Returns the whole number of em units to add to the cluster at the given position of a run.
+     */
+    private int getClusterSpacing(float spacingEmUnits, int pos)
+    {
+        if (!this.distributeSpacing)
+        {
+            return (int) spacingEmUnits;
+        }
+        else
+        {
+            // The difference of rounded totals keeps the rounding error from growing along the run.
+            int totalBefore = Math.round(spacingEmUnits * (float) pos);
+            int totalAfter = Math.round(spacingEmUnits * (float) (pos + 1));
+            return totalAfter - totalBefore;
         }
     }
 
